When the shop rejects a mutation because of a bad input, the callback gets only the message of the first user error. A screen with an address form can show the text but cannot tell which input it belongs to. Failures from user errors should also say which input field is meant, after the message, so the form can mark it. The message stays the first result.

In the present code `firstUserError` walks `checkoutUserErrors`, `customerUserErrors` and `userErrors` in that order, takes the first entry of the first non-empty list and reads only its `message`. That string is all that `answer(false, userError)` hands to the callback. In the Storefront API a user error also carries `field`, the path of the offending input as a list of strings, and here it is simply dropped. Callers save addresses through this class, so the gap matters: a message such as "is invalid" is of little use without knowing where it belongs.

The natural place for the new value is a second result behind the message. `answer` already takes any number of results, so no new callback method is needed, and code that reads the first result keeps working. Putting the path into the message would change text that users probably see, and a separate constructor option would make every form opt in to something harmless. I let `firstUserError` return the results as an `Object[]`. Passed to the varargs parameter, that array becomes the results themselves and is not nested as one element. This is easy to misread, so a comment at the call says it.

I join the path with dots, so a callback can compare one string and needs no unchecked cast to a list. Take a `customerUserErrors` entry with message "Zip is not valid" and field ["address", "zip"]. Today the callback gets false with "Zip is not valid"; afterwards it gets false with "Zip is not valid" and "address.zip". Take an entry in `userErrors` with neither message nor field. Today that gives false with ""; afterwards it gives false with "" and null. The empty string stays, so that the callback always gets a text with a user error.

The path is null in two cases that the callback need not tell apart: the error concerns no particular input, or the mutation did not ask for `field`. An empty list also gives null, so an empty path never looks like a real one. Whether each request selects `field` on its user errors still has to be checked where the requests are built; until one does, its forms receive null and behave as before. The one visible difference for existing callbacks is that this kind of failure now has two results where it had one, which matters only to code that counts them. Kind 3 with a discount-code payload still goes through `ErrorMessageTask` in mode 1 and gains nothing here.

A test should pin down the order of message and path, the dotted form for a nested field, null for a missing or empty `field`, and the "" for a missing message. It should also check that the results array has length two, which would catch accidental nesting. The class comment describes what user errors answer, so it has to mention the path as well.

@@ -26,7 +26,8 @@
 
 /**
  * The answer to one mutation, handed to the callback on the main thread. The mutation's payload
- * decides: user errors fail with their first message; a checkout in it becomes the application's
+ * decides: user errors fail with their first message, followed by the path of the input field it
+ * is about or null; a checkout in it becomes the application's
  * checkout. Kind 1 (default address update) answers the customer's default address, the
  * (callback, mutation) form (customer access token) signs the customer in through CustomerLoginRunnable, kind 3 (discount
  * code) reports its failures through ErrorMessageTask, every other kind answers the checkout,
@@ -79,14 +80,15 @@
             return Unit.INSTANCE;
         }
         AbstractResponse payload = (AbstractResponse) data.get(name);
-        String userError = firstUserError(payload);
+        Object[] userError = firstUserError(payload);
         if (userError != null) {
             CheckoutErrorReporter.reportQueryError(mutation, result, "Shopify", name, null);
             // ErrorMessageTask mode 1 is used only when the discount-code payload is present;
-            // otherwise the message of the first user error is answered.
+            // otherwise the message and the field path of the first user error are answered.
             if (kind == 3 && data.getCheckoutDiscountCodeApplyV2() != null) {
                 post(new ErrorMessageTask(callback, (GraphCallResult) result, 1));
             } else {
+                // The array is the results themselves, not a single result holding an array.
                 answer(false, userError);
             }
             return Unit.INSTANCE;
@@ -131,19 +133,38 @@
         return checkout;
     }
 
-    /** The first message of the payload's checkout, customer or plain user errors; null without any. */
-    private static String firstUserError(AbstractResponse payload) {
+    /**
+     * The results that answer the first of the payload's checkout, customer or plain user errors:
+     * its message, then the path of its input field; null without any user error.
+     */
+    private static Object[] firstUserError(AbstractResponse payload) {
         if (payload == null) return null;
         // The lists are checked in this order and the first non-empty one wins; a first entry
-        // without a message gives "" and not null, so a user error never reads as success.
+        // without a message gives "" as its message, so the callback always gets a text.
         for (String field : new String[] {"checkoutUserErrors", "customerUserErrors", "userErrors"}) {
             List<?> errors = (List<?>) payload.get(field);
             if (errors != null && !errors.isEmpty()) {
-                Object message = ((AbstractResponse) errors.get(0)).get("message");
-                return message != null ? message.toString() : "";
+                AbstractResponse error = (AbstractResponse) errors.get(0);
+                Object message = error.get("message");
+                return new Object[] {message != null ? message.toString() : "", fieldPath(error)};
             }
         }
         return null;
+    }
+
+    /**
+     * The path of the input field a user error is about, joined with dots ("address.zip"); null
+     * when the error names no field or the mutation did not ask for it.
+     */
+    private static String fieldPath(AbstractResponse error) {
+        List<?> path = (List<?>) error.get("field");
+        if (path == null || path.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Object step : path) {
+            if (joined.length() > 0) joined.append('.');
+            joined.append(step);
+        }
+        return joined.toString();
     }
 
     /** Reads the customer of the new access token, then signs in (CustomerLoginRunnable, mode 0). */
